The chapter download picker cannot tell its caller which chapters actually need downloading. A chapter the downloader already holds shows the "done" tick even when it is in the selection, but the caller only has its raw selection list. A "download N chapters" count or a "select all" control therefore counts or re-selects chapters that are already on the device. The adapter should report, in list order, which of its chapters are still downloadable and which selected chapters are still to download. It should also say whether every downloadable chapter is selected, using the same rule the rows use.

The adapter's rows already apply a clear rule for each chapter. When binding, it asks `KwTsApi.getTsDownloader().getDownload(chapter.mRid)`. A non-null result wins: the row shows the `select_download_layerlist_alr` image whatever the selection says. Only then does it check `selectedChapters.contains(chapter)` to choose between the selected and normal images. That rule sits inline in `onBindViewHolder`, and nothing outside the binding can reuse it.

The selection belongs to the caller. The fragment builds its own `selectedChapters` list, hands it over through `setSelectedChapters`, and reads rows back through `getChapter(position)`. So whatever the dialog shows as the number of chapters to download, or as the state of a "select all" toggle, it has to work out from that list alone. That list can hold chapters that are already downloaded. The rows show those as done, yet they would still count as "to download". The screen and the count can disagree.

I want the adapter, which is the one place that already knows both the downloaded state and the selection, to answer those questions directly. The answers must match what the rows show. The first piece is a single helper that says whether a chapter is already downloaded: `isDownloaded(ChapterBean)`, plus a positional overload that goes through `getChapter`. The bind then calls that helper instead of querying the downloader inline, so the row images and the new queries can never use different rules. The "downloaded state wins" comment above that branch stays true word for word.

On top of the helper come three read-only queries. `getDownloadableChapters()` walks the adapter's own `chapters` list in order and returns a fresh list of those not yet downloaded. `getSelectedDownloadableChapters()` walks the same list and keeps chapters that are both in `selectedChapters` and not downloaded. `getSelectedDownloadableCount()` is the size of that list. `isAllDownloadableSelected()` says whether the selection covers every downloadable chapter.

I considered having the adapter modify the selection itself, for example a "select all" method that fills `selectedChapters`. The file is deliberate that the selection is the caller's: `setSelectedChapters` just stores the reference, and the tick image is made unclickable so the selection changes only from outside. A method that writes into a list the fragment owns would blur that. Returning new lists keeps ownership where it is. The fragment can pass `getDownloadableChapters()` to `setSelectedChapters` for "select all", or copy from it, as it likes.

I also considered iterating `selectedChapters` rather than `chapters` when building the selected-downloadable list. Walking the adapter's list has two benefits. The result comes out in display order whatever order the user ticked things in. And a selected chapter the adapter does not list is left out. Membership still goes through `List.contains`, exactly as in the bind, so matching depends on `ChapterBean` equality in both places. I will note that in the field comment so nobody later swaps one side to an identity check.

An example with rows A, B and C, where only B is held by the downloader and the caller's selection is [A, B]. Today the rows show A selected, B done and C normal. The only count the caller can form is the selection size, 2. With the new queries, `getSelectedDownloadableChapters()` gives [A] and the count is 1, which matches the single row shown as selected. `getDownloadableChapters()` gives [A, C], and `isAllDownloadableSelected()` is false because C is missing. If the selection becomes [A, B, C], the rows show A and C selected and B done, and `isAllDownloadableSelected()` turns true.

There is one deliberate edge case. If every chapter in the adapter is already downloaded, `getDownloadableChapters()` is empty. `containsAll` of an empty list would be trivially true, which would make a "select all" toggle look ticked on a list where nothing can be selected. I return false in that case and say so in the comment. An empty adapter behaves the same way.

The download state is read when each query is called, not cached. That matches the bind, which asks the downloader on every bind. After a download finishes, the next call reflects it without anything extra. The cost is one downloader lookup per chapter per call. That is the same order of work the list already does while scrolling, and these queries are meant for button taps and count labels, not per-frame use.

A null chapter in `isDownloaded` answers false rather than throwing, so the queries tolerate it. I am not changing what the bind does for such a row. It now goes on to `chapter.mName` after the image branch, whereas today it fails earlier at `chapter.mRid`. A null selection list is not handled specially in the new queries, in line with the bind, which also calls `contains` on it unguarded.

Nothing existing changes shape. The constructor, `add`, `setSelectedChapters`, `getChapter` and `getItemCount` keep their signatures and behaviour. The fragment's current calls compile and behave as before, and the row images follow the same rule via the helper. No new imports are needed, since `ArrayList`, `List` and `KwTsApi` are already imported. I will extend the class header comment so it mentions these queries next to the description of the bind.

A test should fix the following with a stubbed downloader that reports B as held. Rows A, B, C with selection [A, B] give [A] and a count of 1. The downloadable list is [A, C] in that order. A selection of [C, A] gives [A, C], not [C, A]. `isAllDownloadableSelected()` is false until C is selected and then true. With all chapters downloaded it is false. A selected chapter that is not among the adapter's chapters never appears in the results. Binding B while it is selected still shows the done image.

@@ -6,6 +6,10 @@
  * the chapter, whether the chapter is in the selection, and the chapter's download icon type,
  * which shows or hides the price marker. The size text is parsed from the chapter's sourceInfo
  * each time a row is bound.
+ * The same downloaded-first rule is offered to callers: they can ask which chapters are still
+ * downloadable, which selected chapters still need downloading, and whether the selection covers
+ * every downloadable chapter. These answers are fresh lists, and the caller's selection is never
+ * changed by the adapter.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
@@ -31,8 +35,8 @@
     private Context context;
     private List<ChapterBean> chapters = new ArrayList<>();
     /**
-     * Compared with chapters by List.contains, so a match depends on how ChapterBean defines
-     * equality.
+     * Compared with chapters by List.contains, both when binding and in the selection queries, so
+     * a match depends on how ChapterBean defines equality.
      */
     private List<ChapterBean> selectedChapters = new ArrayList<>();
     private ChargeInfo chargeInfo;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Whether the downloader already holds the given chapter. Such a chapter shows the done image
+     * and is left out of the downloadable queries. A null chapter counts as not downloaded.
+     */
+    public boolean isDownloaded(ChapterBean chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        return KwTsApi.getTsDownloader().getDownload(chapter.mRid) != null;
+    }
+
+    public boolean isDownloaded(int position) {
+        return isDownloaded(getChapter(position));
+    }
+
+    /**
      * Stores the caller's list reference and rebinds every row. Later edits to that list show only
      * after another call or a refresh.
      */
@@ -90,9 +109,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in list order, the adapter's chapters that the downloader does not hold yet. The
+     * result is a new list, so a caller may use it as a "select all" selection. The download
+     * state is read at the time of the call.
+     */
+    public List<ChapterBean> getDownloadableChapters() {
+        List<ChapterBean> result = new ArrayList<>();
+        for (ChapterBean chapter : chapters) {
+            if (!isDownloaded(chapter)) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Returns, in the adapter's order, the selected chapters that still need downloading. Selected
+     * chapters that are already downloaded show the done image and are left out, as are selected
+     * chapters the adapter does not list.
+     */
+    public List<ChapterBean> getSelectedDownloadableChapters() {
+        List<ChapterBean> result = new ArrayList<>();
+        for (ChapterBean chapter : chapters) {
+            if (selectedChapters.contains(chapter) && !isDownloaded(chapter)) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedDownloadableCount() {
+        return getSelectedDownloadableChapters().size();
+    }
+
+    /**
+     * True when every chapter still to download is in the selection. When nothing is left to
+     * download this is false, so a "select all" control does not show as ticked for such a list.
+     */
+    public boolean isAllDownloadableSelected() {
+        List<ChapterBean> downloadable = getDownloadableChapters();
+        if (downloadable.isEmpty()) {
+            return false;
+        }
+        return selectedChapters.containsAll(downloadable);
     }
 
 
@@ -112,7 +177,7 @@
         ChapterBean chapter = getChapter(position);
         // A chapter the downloader already holds gets the done image even if it is also in the
         // selection, so the downloaded state wins.
-        if (KwTsApi.getTsDownloader().getDownload(chapter.mRid) != null) {
+        if (isDownloaded(chapter)) {
             viewHolder.checkBox.setImageResource(R.drawable.select_download_layerlist_alr);
         } else {
             if (selectedChapters.contains(chapter)) {
